The tests for these four hull mods mostly check one frame or one call at a time. Whether a bonus holds steady over repeated frames without stacking, drops back as allies stop counting, survives a pause and returns when a chase restarts is never checked. Nor is whether a fighter keeps the stats it got at launch as the carrier's time goes on. The chrysalis is also only tried on cruisers. These mods recompute or keep state between frames, so the tests should cover those transitions and keep all the checks they have today.

Each of these hull mods has state that lasts between calls. The Exotic Ocean VCE recomputes its speed bonus every combat frame from allies ahead of its course. The Hound Core Array turns its boost on and off as a chase starts and ends. The Liveness Burst Bay builds up combat time on the carrier and stamps each new fighter according to it. The present tests mostly check one snapshot after one call. Where they do use more than one frame, they only check one direction of change. So a regression that stacks a bonus every frame, or that forgets a lowered state, would pass.

Take the VCE first. One test shows that an ally 6000 units ahead gives 100 percent. It also shows that three allies ahead give 200 percent because of the cap. The other test shows that fighters, allies behind and enemies do not count, and that the bonus id is removed rather than left at zero. Nothing shows the bonus coming down from the cap to a smaller value. I want a case that starts at 200 with allies at 6000, 7000 and 8000. Then it turns the 7000 and 8000 ships into fighters. That should leave exactly the 6000 ally counting, and the first test already pins that case at 100. Then it moves that last ally to 0, -6000, behind the course, and expects the key to be gone. I keep the surviving ally at 6000 on purpose. The 6000 case is the only single-ally value the file already pins, so I rest on nothing new about how distance weighs a contribution.

With the present tests, a VCE that only ever raised its bonus would pass. Say it kept the highest value seen with modifyPercent and never recomputed downward. After the two allies turn into fighters it would still read 200, and the new case catches that. The last step catches a bonus that falls but never clears. The existing removal check starts from 100 and a single ally. The new one gets to removal by first falling from 200 to 100.

The Hound Core Array has a similar gap. The boost test calls advanceInCombat once on a fleeing target and sees 20 percent max speed, 20 percent energy damage and a hull damage taken multiplier of 1.2. Then it reverses the target with a fresh instance and sees everything cleared. It never runs several frames in a row while the chase holds. A slip from modifying by id to adding onto an existing value would give 60 percent after three frames. The test would not notice. My new case uses one instance and calls it three times with the target fleeing at 150. It expects 20, 20 and 1.2 after that.

That same case then reverses the target to -150 and expects the max speed mods to be empty. Then it sets the target fleeing at 150 again and expects the boost back at 20 percent and 1.2. A restart after clearing is worth pinning. Any flag or cooldown kept in the instance would show up there. The existing test proves removal works from the stats alone. It says nothing about a second start on the same instance.

Pausing is the other Hound state I want covered. Today the pause test pauses the engine before any boost exists and checks that nothing appears. The comment there says a paused frame changes no stats. That has a second half the file does not test: a boost that is already active must also survive a paused frame, even if the chase has ended in the meantime. My case starts a chase and sees the boost. Then it pauses the engine, turns the target back and runs a frame, and expects 20 and 1.2 to remain. Then it unpauses and runs another frame, and expects the mods to clear and the hull multiplier to return to 1.

The unpause needs the engine's paused field to be writable back to false. The existing test already assigns true to it through engine(), so setting it to false goes the same way. The setUp method calls StubGame.start() before each test, which probably gives each test a fresh, unpaused engine. My pause case still unpauses by hand within the test, because the final frame needs it.

For the Liveness Burst Bay I add checks to the existing test rather than write a new one. It already builds four fighters at 0, 30, 225 and 625 seconds. Two things are missing. First, at 625 seconds only missile damage is checked. Nothing says the armour penalty, gone at 225, stays gone, so I assert 1 for the late fighter's armour multiplier. Second, fighters launched earlier should keep what they got at launch after the carrier's time moves on. I re-read the first fighter's armour (1.5), the early one's (1 + 0.5 · 2/3, about 1.333) and the mid one's energy multiplier (1.125) after the last advance. The carrier is a plain stub ship with no wings attached to it. So advanceInCombat probably cannot reach these fighters, and their values should be exactly what they were.

Here is how the values run. Under the current assertions the noTimeYet fighter is checked once, right after launch, at 1.5. With the new ones it is checked again after 625 seconds of carrier time, and it must still be 1.5. Suppose the bay were changed to rewrite the stats of fighters it had already launched. This is where that would show.

The chrysalis test only uses HullSize.CRUISER. The dynamic multiplier and the 50% description do not seem meant to depend on hull size, since the test's name says the multiplier rises by half with no size attached. I add a case that loops over frigate, destroyer, cruiser and capital. Each pass gets a fresh StubMutableShipStats and expects 1.5 and "50%". I pass size.name() as the assertion message, so a failure names the size. A fresh stats object per size keeps the test away from what a second application to the same stats does, which the file does not settle.

I thought about other cases the code hints at. A VCE ship with zero velocity, a Hound target outside the gun's 1000 range, or a tooltip built with a real ship would all need values the file does not pin. I would have to guess thresholds, so I leave those out. Every new expectation here is a value the file already asserts in some state: 100, 200, 20, 1.2, 1, 1.5, 1.125 and the 2/3 fraction. The new cases only ask that those values hold, return or go away at the right moments.

Nothing in the existing tests is loosened or dropped. The new Hound cases reuse houndWithTarget, the VCE case reuses ally, and the Liveness additions reuse the fighters already in that test. No new imports are needed. HullSize, MutableStat, StubShip, StubMutableShipStats and the static helpers are all imported already. The header comment describes the file as checking single frames, so I extend it. It should now say that the tests also follow bonuses as they rise, fall, hold and return over frames, and that fighters keep their launch values.

The new test names follow the file's sentence style: what the mod does, in plain words. The comments above key steps state the expected value and why, as the existing ones do. I keep the tolerances as they are: 0.01 for the VCE percent values, 1e-4 for the Hound and bay multipliers, and 1e-6 for the chrysalis dynamic value.

@@ -4,7 +4,8 @@
  * from the current target. The last applies stats to fighters according to how long the carrier
  * has been in combat. Helpers place capital allies, or build a hound with an energy gun and an
  * enemy 500 units ahead. Bonuses are read back by id from the percent and mult mods of the stub
- * stats.
+ * stats. Besides single frames, the tests follow bonuses as they rise, fall, hold and return over
+ * several frames, and check that fighters keep the stats they got at launch.
  */
 package daldedex.fob.hullmods;
 
@@ -42,6 +43,19 @@
         assertDoesNotThrow(() -> chrysalis.applyEffectsBeforeShipCreation(HullSize.CRUISER, null, "x"));
     }
 
+    @Test
+    void eldritchChrysalisGivesTheSameMultiplierOnEveryHullSize() {
+        FOB_EldritchChryalis chrysalis = new FOB_EldritchChryalis();
+        for (HullSize size : new HullSize[] {
+                HullSize.FRIGATE, HullSize.DESTROYER, HullSize.CRUISER, HullSize.CAPITAL_SHIP}) {
+            // Fresh stats for each size, so one application never sees another.
+            StubMutableShipStats stats = new StubMutableShipStats();
+            chrysalis.applyEffectsBeforeShipCreation(size, stats, "FOB_eldritchchryalis");
+            assertEquals(1.5f, stats.getDynamic().getValue("FOB_evolution_member_multiplier"), 1e-6f, size.name());
+            assertEquals("50%", chrysalis.getDescriptionParam(0, size), size.name());
+        }
+    }
+
     /**
      * Builds a capital of mass 2500 at a set spot. Owner 1 marks an enemy, as in houndWithTarget.
      */
@@ -88,6 +102,31 @@
         vce.advanceInCombat(ship, 0.1f);
         // The bonus id is removed rather than left at zero.
         assertFalse(ship.getMutableStats().getMaxSpeed().percentMods.containsKey("FOB_eovce_bonus"));
+    }
+
+    @Test
+    void exoticOceanVceBonusFallsFromTheCapAsAlliesStopCounting() {
+        StubShip ship = ship("FOB_vce", HullSize.DESTROYER);
+        ship.velocity.set(0f, 100f);
+        FOB_ExoticOceanVCE vce = new FOB_ExoticOceanVCE();
+        MutableStat maxSpeed = ship.getMutableStats().getMaxSpeed();
+        StubShip first = ally(0f, 6000f, 0);
+        StubShip second = ally(0f, 7000f, 0);
+        StubShip third = ally(0f, 8000f, 0);
+        vce.advanceInCombat(ship, 0.1f);
+        assertEquals(200f, maxSpeed.percentMods.get("FOB_eovce_bonus"), 0.01f);
+
+        // Two of the three become fighters. Only the ally at 6000 still counts, so the bonus
+        // falls back to 100% instead of staying at the cap.
+        second.fighter = true;
+        third.fighter = true;
+        vce.advanceInCombat(ship, 0.1f);
+        assertEquals(100f, maxSpeed.percentMods.get("FOB_eovce_bonus"), 0.01f);
+
+        // The last one drifts behind the course, so the bonus id goes away.
+        first.location.set(0f, -6000f);
+        vce.advanceInCombat(ship, 0.1f);
+        assertFalse(maxSpeed.percentMods.containsKey("FOB_eovce_bonus"));
     }
 
     /**
@@ -128,6 +167,30 @@
     }
 
     @Test
+    void houndCoreArrayHoldsTheBoostOverFramesAndRestartsWithANewChase() {
+        StubShip ship = houndWithTarget(150f);
+        FOB_HoundCoreArray hound = new FOB_HoundCoreArray();
+        hound.advanceInCombat(ship, 0.1f);
+        hound.advanceInCombat(ship, 0.1f);
+        hound.advanceInCombat(ship, 0.1f);
+        // Repeated frames keep the same values rather than stacking them.
+        assertEquals(20f, stats(ship).maxSpeed.percentMods.get("FOB_HoundCoreArray"), 1e-4f);
+        assertEquals(20f, stats(ship).energyWeaponDamageMult.percentMods.get("FOB_HoundCoreArray"), 1e-4f);
+        assertEquals(1.2f, stats(ship).hullDamageTakenMult.getModifiedValue(), 1e-4f);
+
+        StubShip target = (StubShip) ship.shipTarget;
+        target.velocity.set(-150f, 0f); // the chase ends
+        hound.advanceInCombat(ship, 0.1f);
+        assertTrue(stats(ship).maxSpeed.percentMods.isEmpty());
+
+        // The target flees again: the same instance brings the same boost back.
+        target.velocity.set(150f, 0f);
+        hound.advanceInCombat(ship, 0.1f);
+        assertEquals(20f, stats(ship).maxSpeed.percentMods.get("FOB_HoundCoreArray"), 1e-4f);
+        assertEquals(1.2f, stats(ship).hullDamageTakenMult.getModifiedValue(), 1e-4f);
+    }
+
+    @Test
     void houndCoreArrayDoesNothingWhilePausedOrWhenTheTargetComesCloser() {
         StubShip approaching = houndWithTarget(-150f);
         new FOB_HoundCoreArray().advanceInCombat(approaching, 0.1f);
@@ -138,6 +201,26 @@
         engine().paused = true;
         new FOB_HoundCoreArray().advanceInCombat(chasing, 0.1f);
         assertTrue(stats(chasing).maxSpeed.percentMods.isEmpty());
+    }
+
+    @Test
+    void houndCoreArrayKeepsAnActiveBoostWhilePaused() {
+        StubShip ship = houndWithTarget(150f);
+        FOB_HoundCoreArray hound = new FOB_HoundCoreArray();
+        hound.advanceInCombat(ship, 0.1f);
+
+        // The chase ends during a pause. The paused frame changes no stats, so the boost stays.
+        engine().paused = true;
+        ((StubShip) ship.shipTarget).velocity.set(-150f, 0f);
+        hound.advanceInCombat(ship, 0.1f);
+        assertEquals(20f, stats(ship).maxSpeed.percentMods.get("FOB_HoundCoreArray"), 1e-4f);
+        assertEquals(1.2f, stats(ship).hullDamageTakenMult.getModifiedValue(), 1e-4f);
+
+        // The first frame after the pause clears it.
+        engine().paused = false;
+        hound.advanceInCombat(ship, 0.1f);
+        assertTrue(stats(ship).maxSpeed.percentMods.isEmpty());
+        assertEquals(1f, stats(ship).hullDamageTakenMult.getModifiedValue(), 1e-4f);
     }
 
     @Test
@@ -170,6 +253,13 @@
         StubShip late = ship("fighter", HullSize.FRIGATE);
         bay.applyEffectsToFighterSpawnedByShip(late, carrier, "lbb");
         assertEquals(1.25f, stats(late).missileWeaponDamageMult.getModifiedValue(), 1e-4f);
+        // Once gone, the armour penalty stays gone.
+        assertEquals(1f, stats(late).armorDamageTakenMult.getModifiedValue(), 1e-4f);
+
+        // Fighters launched earlier keep what they got at launch while the carrier's time runs on.
+        assertEquals(1.5f, stats(noTimeYet).armorDamageTakenMult.getModifiedValue(), 1e-4f);
+        assertEquals(1f + 0.5f * 2f / 3f, stats(early).armorDamageTakenMult.getModifiedValue(), 1e-4f);
+        assertEquals(1.125f, stats(mid).energyWeaponDamageMult.getModifiedValue(), 1e-4f);
     }
 
     @Test
